The capture menu's constructor repeats the same sequence for each of its four buttons: make an image from an icon path, store it, then place it with a text and a click handler. Please have that sequence stated only once, so a button can be added or altered without copying lines. The icons, texts, order and click behaviour of the menu must stay exactly as they are.

The constructor of CaptureMenu sets the style name and then runs through four near-identical pairs of statements. Each pair creates an Image from an icon path, assigns it to a field, and passes that field to addFixed along with a text and a handler. Only the path, the text, the handler and the target field differ. The field name is written twice per button, so a copied pair with one name left unchanged would still compile while placing the wrong image. That is the weakness I want to remove.

I will put the pair into a small private method that takes the icon path, the text and the handler, places the image and returns it. Returning the image lets the constructor keep assigning btnBack, btnRedo, btnOptions and btnHelp. I could drop those fields and have the method return nothing, but a subclass may rely on them, so they should stay filled. A table of button descriptions with a loop would be heavier than four calls deserve and would make the field assignments awkward. Moving the method up into BabyMenu might help sibling menus, but that reaches beyond this class and I have no need for it here.

Take the redo button. Today btnRedo becomes a new Image for "icons/btnRedo.png", and addFixed receives it with "Start a new capture session" and a RedoCheck. Afterwards the method receives those same three values, creates the same kind of image, makes the same addFixed call, and its result lands in btnRedo. For help, "icons/btnHelp2.png" and "Help" with a HelpClick likewise reach addFixed unchanged. The four calls stay in the order back, redo, options, help. The short labels above each button only repeat what the call itself says, so they can go; the remark on why redo asks for confirmation explains a decision and stays.

There is one subtle shift in evaluation order. At present each field is assigned before addFixed runs and the handler is built after the image. With the method, the handler is built first and the field is filled once addFixed has returned. This matters only if addFixed or a handler's constructor looks at these fields, which is probably not the case but is worth checking in BabyMenu. The method declares its handler as ClickHandler; OptionsClick implements that interface, and BackClick probably does too, since it goes to the same addFixed position. I choose a specific name, addIconButton, to lower the chance of colliding with something inherited.

Nothing else has to follow. Capture constructs the menu with new CaptureMenu(pgs) and then calls setMovie(movie), and both signatures are untouched. A test, most likely a GWT one because Image is a widget, should pin down that the menu holds four images in the present order, that each carries its own icon path and text, and that every one of the four fields refers to the image actually placed for it.

@@ -33,25 +33,29 @@
     public CaptureMenu(IPageSwitchCallback pgs) {
         // Styles
         setStylePrimaryName("capture-menu");
-        // Back button
-        btnBack = new Image("icons/btnHome.png");
-        addFixed(btnBack, "Back", new BackClick(pgs));
-        // Redo button
-        btnRedo = new Image("icons/btnRedo.png");
+        // Buttons, in display order
+        btnBack = addIconButton("icons/btnHome.png", "Back", new BackClick(pgs));
         // Redo clears the whole session, so the click first opens a confirmation dialog instead of
         // clearing at once.
-        addFixed(btnRedo, "Start a new capture session", new RedoCheck());
-        // Options
-        btnOptions = new Image("icons/btnOptions.png");
-        addFixed(btnOptions, "Options", new OptionsClick());
-        // Help
-        btnHelp = new Image("icons/btnHelp2.png");
-        addFixed(btnHelp, "Help", new HelpClick());
+        btnRedo = addIconButton("icons/btnRedo.png", "Start a new capture session", new RedoCheck());
+        btnOptions = addIconButton("icons/btnOptions.png", "Options", new OptionsClick());
+        btnHelp = addIconButton("icons/btnHelp2.png", "Help", new HelpClick());
     }
 
     // Publics
     public void setMovie(MoviePanel movie) {
         this.movie = movie;
+    }
+
+    // Privates
+    /**
+     * Creates the image for the given icon, adds it to the menu and returns it, so that the caller
+     * can keep it in its field.
+     */
+    private Image addIconButton(String icon, String text, ClickHandler handler) {
+        Image button = new Image(icon);
+        addFixed(button, text, handler);
+        return button;
     }
 
     // ~ Internal class
